The hollow's offset and size can only be set through XML attributes, so code that needs to move or resize the see-through circle at runtime, for example to follow a detected face, has to rebuild the view. It should be adjustable on a live view and redrawn straight away.

Today the constructor reads `hollowOffsetX`, `hollowOffsetY`, `hollowWidth` and `hollowHeight` from the styled attributes once and stores them in the `m_Hollow*` fields. The only thing that reads those fields again is `updateCircleProperties`, called from `onSizeChanged`. Nothing else can change them, so the circle stays where the layout put it for the life of the view. Any runtime change means inflating a new view.

I want a public method that takes the same four values in pixels, stores them, and calls `updateCircleProperties` so the center and radius follow at once. It then calls `invalidate()` so `draw` picks up the new circle on the next frame. I prefer one method for all four values over separate setters, because a caller moving and resizing the hole together would otherwise cause several recomputes and redraws, with in-between states. Reusing `updateCircleProperties` keeps the radius rule in one place: the smaller of width and height, halved. A negative width or height would give a negative radius that `draw` would still treat as a hollow. So I clamp both to at least 0. That way a zero or negative size means no hollow, which matches leaving the XML attribute unset.

If the method is called before the first layout, `getWidth()` and `getHeight()` are 0, so the center briefly holds just the offsets. `onSizeChanged` fixes it once the view is measured. The field comment that says the center stays 0 until the first layout then becomes wrong, so I reword it. The XML path and the existing `draw` logic do not change. A view built from an attribute set, as the tests do, draws exactly as before.

For example, on a 1080x1920 view, passing offsets 0 and -100 with a 600x800 size gives center (540, 860) and radius 300. Before this, that layout was only reachable through XML. Passing a size of 0x0 afterwards sets the radius to 0, and `draw` falls back to a plain `super.draw`. A test should draw into a bitmap after the call and check that the pixel at the new center is transparent while the old center is not.

@@ -23,8 +23,8 @@
 public class CenterCircleHollowView extends View
 {
 	/**
-	 * Hollow center in view pixels, recomputed on each size change; it stays 0 until the first
-	 * layout.
+	 * Hollow center in view pixels, recomputed on each size change or hollow update; before the
+	 * first layout it holds only the offsets.
 	 */
 	private int m_HollowCenterX;
 	private int m_HollowCenterY;
@@ -92,6 +92,24 @@
 	}
 	
 	
+	/**
+	 * Change offset and size of hollow at runtime.
+	 * @param offsetX Horizontal offset of hollow center from view center in pixels.
+	 * @param offsetY Vertical offset of hollow center from view center in pixels.
+	 * @param width Width of hollow in pixels, 0 or less means no hollow.
+	 * @param height Height of hollow in pixels, 0 or less means no hollow.
+	 */
+	public void setHollow(int offsetX, int offsetY, int width, int height)
+	{
+		m_HollowOffsetX = offsetX;
+		m_HollowOffsetY = offsetY;
+		m_HollowWidth = Math.max(0, width);
+		m_HollowHeight = Math.max(0, height);
+		updateCircleProperties();
+		this.invalidate();
+	}
+	
+	
 	// Override methods
 	@Override
 	public void draw(Canvas canvas)
